The date helpers that build file names, directory names and the two AWS date strings all format through shared static SimpleDateFormat objects. SimpleDateFormat is not safe for concurrent use. Two threads naming files at the same moment can get garbled text or an exception. Those objects also keep the default time zone that was in force when the class loaded, while the rest of the class reads the zone at call time.

Formatting and the day arithmetic should be safe to call from any thread and should follow the default zone current at each call. The text produced must stay exactly as it is today, in the Gregorian calendar with plain digits whatever the locale.

Every formatting helper in this class goes through one of four package-level static fields: fileNameFormatter, dirNameFormatter, awsDateFormatter and awsRequestDateFormatter. The header comment says outright that all callers share these instances. SimpleDateFormat is mutable. It keeps an internal Calendar that it fills in on every format call and reads back field by field. When two threads call getFilenameFromDate at the same time, one can overwrite the calendar while the other is reading it. The result is a file name that mixes the two moments, or an exception from deep inside the formatter. These helpers name files and directories, so a mixed-up result means data written under the wrong name, with nothing to show that anything went wrong.

There is a second, quieter problem. A SimpleDateFormat built with only a pattern takes TimeZone.getDefault() at construction, and that happens once, in the static initialiser. getTodayAt12 and getAmazonAWSExpirationDate use Calendar.getInstance(), and each call of that reads the default zone afresh. If something in the program changes the default zone after this class has loaded, the two halves disagree. The midnight comes from the new zone, but the directory name for that midnight comes from the old one.

Take epoch 0 with the class loaded under UTC and the default zone later switched to America/New_York. Today getDirNameFromDate(0) still returns "1970_01_01". With the new lines it returns "1969_12_31", which is what the current zone says that instant is.

The parsing side does not share this flaw. getInternalDate builds a new SimpleDateFormat for every pattern on every call, so nothing is shared. I leave that loop alone and only add a short comment saying the per-call instance is deliberate. If I moved parsing to java.time I would lose the forgiving "read as much as you can with a ParsePosition" behaviour that the longest-match rule depends on, and that is not what this work is about.

For formatting, the obvious fixes the code suggests are all weaker. I could wrap each use of a shared formatter in synchronized on that formatter. That makes every file-naming call wait on one lock, and it does nothing about the zone fixed at class load. I could use a ThreadLocal holding a SimpleDateFormat per thread. That avoids the lock but keeps the stale zone, and a long-lived thread pool would hold those instances for ever. java.time's DateTimeFormatter is immutable and thread-safe by design. It also has no zone of its own, so the zone has to be supplied at every call, and that is exactly the behaviour I want. So I move the four patterns onto private static final DateTimeFormatter constants and have each helper attach ZoneId.systemDefault() when it runs.

I cannot simply change the type of the existing fields. They are package-private, and some other class in this package probably still reads them directly. Changing them from SimpleDateFormat to DateTimeFormatter would break that code at compile time. So the old fields stay, with the same names, types and patterns. A comment on them explains why the helpers no longer use them and what risk they still carry for anyone who touches them directly. main used dirNameFormatter directly. It now calls getDirNameFromDate with the current time, so the class's own example no longer shows the pattern I am moving away from.

The three millisecond-based helpers all need the same step: take the epoch milliseconds, place them in the current default zone, then format. A small private formatMillis holds that, built on Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(formatter). getFilenameFromTodaysDate still reads System.currentTimeMillis() and passes it through. getFilenameFromDate and getDirNameFromDate pass their argument with the matching constant. Each gets a short header comment stating the form of the result, in the banner style the file already uses.

The output must be character for character what it is now, and I check each pattern. yyyy, MM, dd, HH, mm and ss mean the same in both APIs for years of four digits. The one trap is yy in the AWS request pattern. In DateTimeFormatter, yy is a two-digit reduced year based at 2000, so 2024 prints as "24" and 1999 as "99", the same two trailing digits SimpleDateFormat prints. So a moment of 5 March 2024, 14:07:09 local gives "03/05/24 14:07:09" from getAmazonAWSTodaysDate before and after. The same moment gives "2024_03_05.140709" from getFilenameFromDate and "2024-03-05" as the date part for the AWS date pattern.

getAmazonAWSExpirationDate used Calendar.add with Calendar.DATE and AWS_ACTION_EXPIRATION_TIME_IN_DAYS, then formatted only the date. Adding calendar days to a Calendar keeps the wall-clock time and moves the date. LocalDate.now(zone).plusDays of the same count moves the date the same way, without carrying a time that only gets thrown away. The constant is read at call time as before, so any code in the package that changes it still takes effect.

getAmazonAWSTodaysDate becomes LocalDateTime.now in the default zone, formatted with the request pattern. Sub-second precision is not in the pattern, so it does not matter that LocalDateTime carries nanoseconds.

getTodayAt12 does no formatting, but I bring it onto the same model. The zero-HOUR-plus-AM_PM trick needed its own comment to explain itself. LocalDate.now(zone).atStartOfDay(zone) reads plainly and uses the same zone lookup as the formatters. It also has a defined answer on a day when a daylight-saving change skips local midnight: it returns the first instant that exists on that date. The lenient Calendar probably lands on the same instant, so for the usual case the millisecond value does not change. The benefit is that midnight and the directory name for it now agree on the zone. Calendar stays imported because getCurrentTimestamp still uses it, and Date stays because getDate returns it.

There are two differences a caller might notice, and both are intended. First, the zone is read per call rather than fixed at class load, as shown above. Second, a pattern-only SimpleDateFormat follows the default locale's calendar and digits. Under a Thai default locale it prints Buddhist-era years, and some locales bring their own digits. DateTimeFormatter.ofPattern always uses the ISO calendar and plain ASCII digits. For file names, directory names and AWS strings, a locale-dependent year is a bug, not a feature. In an ordinary Gregorian locale nothing changes. For instants before the 1582 Gregorian cutover, SimpleDateFormat switches to Julian dates and java.time does not, but these helpers are fed current or recent times, so that is academic.

The new imports are Instant, LocalDate, LocalDateTime, ZoneId and DateTimeFormatter, all from the standard library. The header comment has to change, because it now describes the opposite of what the class does.

A test should pin down several things. For a fixed instant under a fixed default zone, getFilenameFromDate, getDirNameFromDate and the two AWS helpers should return the same strings as the legacy SimpleDateFormat fields, including a year like 2009 or 1999 for the yy case. A concurrent test should hammer getFilenameFromDate from many threads with distinct instants, each thread checking that its own result matches its own instant. After changing the default zone in a test, getDirNameFromDate(getTodayAt12()) should name today's date in the new zone. getAmazonAWSExpirationDate should equal today's date plus AWS_ACTION_EXPIRATION_TIME_IN_DAYS, across a leap year.

@@ -1,13 +1,19 @@
 /*
  * Static date helpers: parsing against several patterns, fixed-format strings for file names,
  * directory names and AWS-related dates, the start of today, and an expiry check for cached
- * results. Formatting uses the default time zone through static SimpleDateFormat instances that
- * all callers share.
+ * results. Formatting goes through immutable java.time formatters, so the helpers may be called
+ * from any number of threads at once, and every call reads the default time zone as it stands at
+ * that moment.
  */
 package framework.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,12 +32,27 @@
 		
 	/**
 	 * File names take the form yyyy_MM_dd.HHmmss and directory names yyyy_MM_dd.
+	 *
+	 * These SimpleDateFormat fields remain for any code in this package that still refers to
+	 * them, but the helpers below no longer format through them: a SimpleDateFormat keeps its
+	 * working calendar inside the instance, so threads sharing one can corrupt each other's text,
+	 * and it holds on to the default time zone that was current when this class was loaded.
 	 */
 	static SimpleDateFormat fileNameFormatter = new SimpleDateFormat("yyyy_MM_dd.HHmmss");
 	static SimpleDateFormat dirNameFormatter = new SimpleDateFormat("yyyy_MM_dd");
 
 	static SimpleDateFormat awsDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat awsRequestDateFormatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+
+	/**
+	 * The same four patterns as immutable formatters, safe to share between threads. They carry
+	 * no zone; each helper supplies ZoneId.systemDefault() when it is called. "yy" prints the last
+	 * two digits of the year, as SimpleDateFormat does.
+	 */
+	private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd.HHmmss");
+	private static final DateTimeFormatter DIR_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd");
+	private static final DateTimeFormatter AWS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter AWS_REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss");
 	static int AWS_ACTION_EXPIRATION_TIME_IN_DAYS = 365;
 	/**
 	 * 1 * 60 * 1000 ms is one minute, the default window for isResultSetExpired.
@@ -56,6 +77,8 @@
 		int longest = 0;
 
 		for (int i = 0; i < datePatterns.length; i++) {
+			// Parsing keeps SimpleDateFormat for its forgiving reading of these patterns, but with a
+			// fresh instance per pattern and per call, so no state is shared between threads.
 			SimpleDateFormat formatter = new SimpleDateFormat(datePatterns[i]);
 
 			try {
@@ -80,32 +103,44 @@
 		return internalDate;
 	}
 
+	/*****************************************************************************
+	 * Format milliseconds since the epoch in the current default time zone
+	 *****************************************************************************/
+	private static String formatMillis(long time, DateTimeFormatter formatter) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(formatter);
+	}
+
+	/*****************************************************************************
+	 * File name for the present moment, e.g. 2024_03_05.140709
+	 *****************************************************************************/
 	public static String getFilenameFromTodaysDate() {
 		long time = System.currentTimeMillis();
-		return fileNameFormatter.format(new Date(time));
+		return formatMillis(time, FILE_NAME_FORMAT);
 	}
 
+	/*****************************************************************************
+	 * File name for the given milliseconds, in yyyy_MM_dd.HHmmss form
+	 *****************************************************************************/
 	public static String getFilenameFromDate(long time) {
-		return fileNameFormatter.format(new Date(time));
+		return formatMillis(time, FILE_NAME_FORMAT);
 	}
 
+	/*****************************************************************************
+	 * Directory name for the given milliseconds, in yyyy_MM_dd form
+	 *****************************************************************************/
 	public static String getDirNameFromDate(long time) {
-		return dirNameFormatter.format(new Date(time));
+		return formatMillis(time, DIR_NAME_FORMAT);
 	}
 
 	/*****************************************************************************
 	 * Get Today's Date at 12:00:00 AM in Milliseconds
 	 *****************************************************************************/
 	public static long getTodayAt12() {
-		Calendar date = Calendar.getInstance();
-		// HOUR is the 12-hour field, so it is zeroed together with AM_PM set to AM to reach local
-		// midnight of the current day.
-		date.set(Calendar.HOUR, 0);
-		date.set(Calendar.MINUTE, 0);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MILLISECOND, 0);
-		date.set(Calendar.AM_PM, Calendar.AM);
-		return date.getTimeInMillis();
+		// The start of today in the current default zone, the same zone the name helpers use. On a
+		// day whose midnight is skipped by a daylight-saving change, this is the first moment that
+		// exists on that day.
+		ZoneId zone = ZoneId.systemDefault();
+		return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
 	}
 
 	/*****************************************************************************
@@ -114,18 +149,18 @@
 	 * The expiration is defined in days since this execution date
 	 *****************************************************************************/
 	public static String getAmazonAWSExpirationDate() {
-	    Calendar date = Calendar.getInstance();
-	    // Adds 365 days to now, in yyyy-MM-dd form.
-	    date.add(Calendar.DATE, AWS_ACTION_EXPIRATION_TIME_IN_DAYS);
-		return awsDateFormatter.format(date.getTime());
+	    // Adds 365 days to today's date in the current default zone, in yyyy-MM-dd form.
+	    LocalDate expiration = LocalDate.now(ZoneId.systemDefault()).plusDays(AWS_ACTION_EXPIRATION_TIME_IN_DAYS);
+		return expiration.format(AWS_DATE_FORMAT);
 	}
 
 	/*****************************************************************************
 	 * Get Amazon AWS Request Date - String
 	 *****************************************************************************/
 	public static String getAmazonAWSTodaysDate() {
-	    Calendar date = Calendar.getInstance();
-		return awsRequestDateFormatter.format(date.getTime());
+	    // Current local date and time in MM/dd/yy HH:mm:ss form, e.g. 03/05/24 14:07:09.
+	    LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
+		return now.format(AWS_REQUEST_DATE_FORMAT);
 	}
 
 	/*****************************************************************************
@@ -157,6 +192,6 @@
 	}
 
 	static public void main(String[] args) {
-		System.out.println("getDirNameFromDate: " + dirNameFormatter.format(new Date()));
+		System.out.println("getDirNameFromDate: " + getDirNameFromDate(System.currentTimeMillis()));
 	}
 }
